The browse category list gives no indication of which category the user is currently looking at. Every setting row is drawn the same way, so when the list stays on screen next to the browsed results, or the user comes back to it, nothing shows which category is open. The owning fragment should be able to mark one category as selected and have its row shown in the activated state, clear that mark again, and ask for the selected category and its position in the list. Header rows are not clickable and should never count as selected.

Right now the adapter holds only a reference to its owning fragment. `getView` binds each row purely from its `BrowseSetting`. A header gets its `name` written into `row_title`. A setting gets its title in `row_category_name` and an icon, or a hidden icon when `getDefaultCount()` is negative. No row depends on anything besides its own item, so the adapter cannot tell the user which category they picked last. The fragment only calls `getItem(position)`, `setListAdapter` and `getListAdapter` for this list, and none of those calls keeps that state for the list either.

The selection is list state, like the view types and the enabled flags the adapter already answers for. So I want it to live in the adapter as a field, `selectedItem`, holding the `BrowseSetting` that is selected, or null when there is none. I store the item rather than a position. The adapter is an `ArrayAdapter` whose contents the fragment may rebuild, and a stored position would silently point at a different row after that. A stored item simply stops matching anything, and then no row is highlighted, which is the honest result. When a position is needed, `getSelectedPosition` derives it with `ArrayAdapter.getPosition`. That returns -1 when the item is no longer in the list, and I return -1 directly when nothing is selected.

For the visual side I use `View.setActivated`. This is the platform's own "this row is the current choice" state, it needs no new drawable or color resource in the adapter, and it works with the usual activated-state backgrounds. I would rather not paint a background color in code. That would hard-wire a look into the adapter and fight whatever background the row layout already has. Whether `row_browse_category` uses a background that reacts to the activated state probably still has to be checked. The adapter's part is to set the state correctly on every row.

Setting the flag on every bind matters because rows are recycled. A category row that was activated for the selected item can come back as `convertView` for a different setting. If the flag were only ever set to true, it would stay on the wrong row. So the setting branch always calls `convertView.setActivated(item == selectedItem)`, which turns it off as often as on. Header rows use a separate view type, so they never receive a recycled category view and need no reset. The comparison is by reference on purpose, matching how the item is stored.

`setSelectedItem` refuses headers. `isEnabled` already keeps headers out of clicks. If a caller passes a header anyway, the selection is cleared rather than pointing at a row that is never drawn as a setting. Null also clears it. The method calls `notifyDataSetChanged` only when the selection actually changes, so the list redraws the old and new rows without needless work on repeated calls with the same item.

An example: the list holds a header named "Collection" at position 0 and settings A and B at positions 1 and 2. Today, binding any of them gives the same appearance for A and B, and there is no way to ask which one is current. After `setSelectedItem(B)`, `getSelectedPosition()` returns 2, `getSelectedItem()` returns B, B's row is activated, and A's row is not. Then `setSelectedItem` is called with the "Collection" header. The selection becomes null, `getSelectedPosition()` returns -1, and both rows are drawn unactivated again.

Nothing existing changes behaviour. The constructor signature, `getItemViewType`, `getViewTypeCount`, `isEnabled` and the header and icon binding stay as they are. The fragment's current calls still compile and behave the same, and until it calls `setSelectedItem` no row is ever activated. I add a line to the class comment so the selection is documented next to the description of the two row types. No existing comment becomes false.

A test should pin down several things. Selecting a setting activates exactly that row. A recycled view bound to another setting comes back unactivated. Selecting a header or null clears the selection. `getSelectedPosition` reports -1 once the selected item is no longer in the adapter, for example after the fragment clears and refills it with new objects.

@@ -16,6 +16,7 @@
  * Each row in the Browse Collection main view display two different types represented by two different laytouts:
  * 1. Header: a row with the header title, or
  * 2. Setting (Collection, Status, Watched, Upcoming)
+ * One setting can be marked as selected; its row is then shown in the activated state.
  */
 class CategoryAdapter extends ArrayAdapter
 {
@@ -25,6 +26,11 @@
     final FragmentBrowseCategories owner;
     
     /**
+     * Setting whose row is shown as activated, or null when no setting is selected.
+     */
+    private BrowseSetting selectedItem;
+    
+    /**
      * Initialize this adapter and pass the necessary arguments to the parent.
      */
     public CategoryAdapter(FragmentBrowseCategories owner, Context context)
@@ -32,6 +38,41 @@
     	// Resource id 0 is passed because getView inflates its own rows.
     	super(context, 0);
     	this.owner = owner;
+    }
+    
+    /**
+     * Mark the given setting as the selected one and refresh the list so its row is activated.
+     * Headers cannot be selected; passing a header or null clears the selection.
+     */
+    public void setSelectedItem(BrowseSetting item)
+    {
+    	if (item != null && item.hasName) {
+    		item = null;
+    	}
+    	if (item != selectedItem) {
+    		selectedItem = item;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Return the selected setting, or null when nothing is selected.
+     */
+    public BrowseSetting getSelectedItem()
+    {
+    	return selectedItem;
+    }
+    
+    /**
+     * Return the list position of the selected setting, or -1 when nothing is selected
+     * or the selected setting is no longer part of this adapter.
+     */
+    public int getSelectedPosition()
+    {
+    	if (selectedItem == null) {
+    		return -1;
+    	}
+    	return getPosition(selectedItem);
     }
 
     /**
@@ -73,6 +114,9 @@
 			TextView label = (TextView)convertView.findViewById(R.id.row_category_name);
 			label.setText(item.getTitle() );
 			
+			// Recycled rows keep their old state, so the activated flag is set on every bind.
+			convertView.setActivated(item == selectedItem);
+			
 			ImageView icon = (ImageView)convertView.findViewById(R.id.row_icon);
 			// A negative default count hides the icon; any other value is used as a drawable
 			// resource id.
